A segment lets callers read and write a cell's state, but for the element it only offers a write. Code that needs the stored value has to know how cells are laid out in the backing array and compute the entry itself. Emptying a cell while keeping its value takes a separate read and write, so two threads can both come away with the same element. Please let callers read a cell's element through the segment, and also remove it and get it back in one atomic step. Existing behaviour, including resumption, must stay the same.

The access to a cell is lopsided today. State has getState and setState, both taking a plain cell index and hiding the 2 * index + 1 arithmetic. The element has only setElement, which writes to 2 * index. There is no matching read, and resumeAt shows the consequence: it goes straight to states.get(2 * cellIndex) to fetch the value. Inside the class that is tolerable, but any other class that wants the element has to repeat the same layout knowledge.

The second gap is more than a matter of convenience. A consumer usually wants the element and wants the slot emptied, so that the segment does not keep the object reachable. With what exists, that means a read of the array followed by setElement(index, null). These are two independent operations, and another thread can read the slot between them. Whether current callers can race like that depends on how they use the cell state, which still has to be checked, but the segment should offer a form that is safe by itself.

I want two operations because they answer different needs. getElement is a pure read that leaves the cell as it is. takeElement empties the slot and returns what it held. A single method with a boolean flag would cover both, but a call site reading "true" or "false" says little about whether the value survives. The existing methods are small and named after what they do, so two more in that style fit better. For takeElement I use getAndSet on the atomic array, which performs the exchange as one step and needs no retry loop, unlike a hand-written compare-and-set.

Take cell 3 with "a" stored in it, which sits at entry 6. At present two threads that each call states.get(6) and then setElement(3, null) can both obtain "a", since both reads may come before either write. With takeElement(3), one thread gets "a" and the other gets null, whichever order they run in, provided nobody stores a new element in between. With getElement(3), the result is "a" before the take and null after it, and calling it any number of times changes nothing.

In resumeAt I replace only the direct array read with getElement(cellIndex). For cellIndex 3 it still reads entry 6, at the same point before the loop, so the value handed on is the one seen today. It is tempting to use takeElement there, but that would be wrong: the slot would be emptied before the loop has looked at the state at all, while the header comment describes the clearing as coming after the state has moved to its final value. The read therefore stays a plain read.

Neither new method checks or changes the state, and I say so in the comments. Tying the take to a state transition would force a choice about which states are acceptable, and that decision belongs to whoever drives the cell. It also means null stays ambiguous: it can mean that nothing was stored yet or that the element is already gone. A caller that must tell these apart looks at getState. One more limit follows from the early read in resumeAt: a resumption that has already read the value keeps it even if another thread takes the element afterwards, just as it does today when someone clears the slot.

With three methods now needing the element's entry, I put the arithmetic in one private helper, elementEntry, and let setElement use it too. It returns 2 * index, so setElement writes exactly where it did. The state methods keep their own expression because nothing about them changes. Segments are created from the predecessor's owner with an id and a pointer count, and that construction is untouched, so existing callers compile and behave as before.

A test should store an element in a cell, check that getElement returns it twice, then that takeElement returns it once and null the second time. It should also confirm that the cell's state and the neighbouring cell's element are unaffected, since an off-by-one in the entry would show up there. A concurrent case with several threads taking from one cell should find exactly one non-null result.

@@ -4,7 +4,9 @@
  * to a final value by compare-and-set. It then clears the element and, for receiver-side indices,
  * hands the value to the session's handler. cleanupSlot reports the cell's global index to the
  * session and releases the segment. Cell index k maps to array entry 2k+1 for state and 2k for the
- * element, so callers pass a cell index below SIZE.
+ * element, so callers pass a cell index below SIZE. getElement reads a cell's element and leaves the
+ * cell as it is, while takeElement removes the element and returns it in one atomic step. Neither
+ * looks at the cell's state.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
         int cellIndex = isReceiver ? i - BufferConstants.SIZE : i;
         // The element is read once before the loop, so the handler gets the value seen before this
         // call clears the slot.
-        Object value = states.get(2 * cellIndex);
+        Object value = getElement(cellIndex);
 
         while (true) {
             Object rawState = getState(cellIndex);
@@ -102,6 +104,26 @@
         return states.get(2 * index + 1);
     }
 
+    /**
+     * Returns the element of the given cell and leaves the cell unchanged. A null result means the
+     * slot holds nothing now: either no element was stored yet or it was already cleared.
+     */
+    public final Object getElement(int index) {
+        return states.get(elementEntry(index));
+    }
+
+    /**
+     * Empties the element slot of the given cell and returns what it held, or null if it was
+     * already empty. Read and clear are one atomic exchange, so when several threads take from the
+     * same cell, only one of them receives a stored element.
+     *
+     * The cell's state is neither checked nor changed; a caller that also needs a state transition
+     * performs it with casState or setState.
+     */
+    public final Object takeElement(int index) {
+        return states.getAndSet(elementEntry(index), null);
+    }
+
     public final void cleanupSlot(int index, boolean shouldDecrement) {
         if (shouldDecrement) {
             Session session = this.owner;
@@ -114,7 +136,13 @@
     }
 
     public final void setElement(int index, Object value) {
-        states.set(2 * index, value);
+        states.set(elementEntry(index), value);
+    }
+
+    // Array entry of a cell's element; the cell's state sits in the entry right after it. Cell 3
+    // gives entry 6.
+    private static int elementEntry(int index) {
+        return 2 * index;
     }
 
     public final void setState(int index, Object state) {
